The short options screen offers edit and delete as alternatives, but nothing stops a user from choosing twice. Both buttons stay live after the first tap, so a quick second tap navigates again, and tapping both can start an edit and a delete confirmation for the same short. Each extra tap is also tracked as a separate choice.

Once an option has been accepted, further taps on either button should do nothing, and both buttons should show as disabled. When the user comes back to the options, both should work again. An edit tap that is ignored because its data is missing must not lock the screen.

The two click handlers are independent of each other. onEditClick builds an intent, posts DismissDialog, navigates to R.id.l6 and tracks the event. onDeleteClick navigates to R.id.O5 and tracks its own event. Neither handler records that a choice has been made, and neither changes the buttons. Navigation does not cover the screen in the same instant, so there is a short period in which the buttons still accept taps although the user has already decided.

Take two quick taps on delete. With the present lines, navController.navigate(R.id.O5) runs twice and "bottom_sheet_delete_short" is tracked twice. Depending on how O5 is declared in the graph, the second call either puts a second confirmation on the stack or throws because O5 cannot be resolved from the new destination. With the new lines, the first tap stores the current destination id in chosenFromDestinationId, and the second tap returns at the top of chooseOption. The result is one navigation and one tracked event. Edit followed quickly by delete is the same case with worse consequences, because the sheet has already been told to dismiss when the delete navigation starts.

Both handlers need the same rule, so I route them through chooseOption, which takes the event name and the navigation step. It refuses when a choice is pending, records the choice, disables both buttons, navigates and then tracks. The order inside each option stays as it is today: edit still posts DismissDialog before navigating, and tracking still comes last.

The harder question is when to accept taps again. A click timeout would be simple, but any interval I picked would be a guess: too short on a slow device and needlessly long on a fast one. Clearing the state only in onResume is not enough either. If the delete confirmation is a dialog destination, this fragment stays resumed underneath it, so cancelling the dialog would bring no onResume and would leave both buttons dead. What I want to know is whether navigation is back where the choice was made, and NavController reports that through OnDestinationChangedListener.

I register the listener in onResume and remove it in onPause. Registering it immediately replays the current destination, and this covers the case where the edit destination is an activity. In that case the controller's current destination does not change, so no callback arrives when the edit screen opens. However, the fragment is paused and later resumed, and the replay then reports the id that was stored at the tap, so the choice reopens. If the app goes to the background while a confirmation dialog is open, the replay reports the dialog's id instead, and the choice correctly stays pending. The same window also guarantees that the view exists whenever the listener touches binding.

I read the destination id at the tap, not when the view is created. After process death the fragment can be restored beneath a dialog, and at that moment the current destination is the dialog and not the options. When a button is actually tapped, the options are on top, so the id is the right one. If currentDestination is null, the stored id is null as well, the buttons stay enabled, and navigate behaves as it does today.

The null checks for vendorInfo and createShortData stay ahead of chooseOption. For example, if createShortData is null, an edit tap returns before anything is recorded, so delete still works afterwards, just as it does now. Putting those checks inside the navigation step would lock both buttons even though nothing had been opened.

Disabling the buttons gives the user feedback, but it is not a sufficient guard by itself. A click that the view has already queued can still reach its listener after isEnabled becomes false, for example when both buttons are released almost together. That is why chooseOption also checks chosenFromDestinationId. The disabled appearance is the one visual difference, and how the tint and text colours look in that state still has to be checked on a device.

Tests should pin down four cases. Two delete clicks in a row produce one navigation and one tracked event. An edit click followed by a delete click produces only the edit navigation. After cancelling the delete confirmation, both buttons are enabled and a new tap navigates. An edit click with missing data leaves both buttons enabled. The return from editing also deserves a test that moves the fragment through pause and resume without a destination change, because it relies on the replay and not on a fresh callback.

@@ -3,7 +3,8 @@
  * delete confirmation screen. Edit builds a CreateShortActivity intent from the view model's
  * vendorInfo and createShortData, posts DismissDialog, then navigates to R.id.l6 with the intent's
  * extras as arguments. Delete only navigates to R.id.O5 and posts nothing on the bus. The edit
- * button is shown only when the isEditEnabled argument is true.
+ * button is shown only when the isEditEnabled argument is true. Only one option can be chosen at a
+ * time: both buttons are disabled after a choice until navigation is back on this screen.
  */
 package com.lorvetro.app.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.lorvetro.app.R
@@ -36,22 +38,49 @@
 
     private val args by navArgs<NewsModificationOptionsFragmentArgs>()
 
+    // Id of the destination on which an option was chosen; null while no choice is pending.
+    private var chosenFromDestinationId: Int? = null
+
+    // Accepts a new choice once navigation is back on the destination the last one was made from.
+    private val optionsReturnListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == chosenFromDestinationId) {
+                chosenFromDestinationId = null
+                updateOptionButtons()
+            }
+        }
+
     private fun onEditClick(context: Context, view: View) {
         // Both values must be present; if either is null the click is ignored, with no dismiss,
-        // navigation or tracking.
+        // navigation or tracking, and both options stay available.
         val vendorInfo = viewModel.vendorInfo ?: return
         val createShortData = viewModel.createShortData ?: return
-        val intent = CreateShortActivity.createIntent(context, vendorInfo, createShortData)
-        viewModel.rxBus.post(DismissDialog)
-        // Only the intent's extras bundle is used as navigation arguments; the intent itself is
-        // never started.
-        navController.navigate(R.id.l6, intent.extras)
-        viewModel.trackEvent("bottom_sheet_edit_short")
+        chooseOption("bottom_sheet_edit_short") {
+            val intent = CreateShortActivity.createIntent(context, vendorInfo, createShortData)
+            viewModel.rxBus.post(DismissDialog)
+            // Only the intent's extras bundle is used as navigation arguments; the intent itself
+            // is never started.
+            navController.navigate(R.id.l6, intent.extras)
+        }
     }
 
     private fun onDeleteClick(view: View) {
-        navController.navigate(R.id.O5)
-        viewModel.trackEvent("bottom_sheet_delete_short")
+        chooseOption("bottom_sheet_delete_short") { navController.navigate(R.id.O5) }
+    }
+
+    private fun chooseOption(trackingEvent: String, navigate: () -> Unit) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (chosenFromDestinationId != null) return
+        chosenFromDestinationId = navController.currentDestination?.id
+        updateOptionButtons()
+        navigate()
+        viewModel.trackEvent(trackingEvent)
+    }
+
+    private fun updateOptionButtons() {
+        val canChoose = chosenFromDestinationId == null
+        binding.secondButton.isEnabled = canChoose
+        binding.firstButton.isEnabled = canChoose
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +106,16 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Adding the listener replays the current destination, which also covers a return from
+        // another activity.
+        navController.addOnDestinationChangedListener(optionsReturnListener)
+    }
+
+    override fun onPause() {
+        navController.removeOnDestinationChangedListener(optionsReturnListener)
+        super.onPause()
+    }
 }
